The role-application tree can only be drawn as an editable form. Every application gets a live checkbox inside a form that posts to the role-application update command, along with a hidden roleId field. Pages that only need to show which applications a role has, such as a role detail or audit view, have no safe way to use it: the boxes can be toggled and the form submitted. We want a read-only way to render the same tree. The checked state should still show, nothing should be editable or postable, and the editable output must stay as it is today.

Today renderHTML always wraps the rendered table in a Form whose action is the ecAdminRMUpdateRoleAppsMethod0 command, followed by a hidden roleId input. Every non-root node and every leaf is drawn by renderNodeRow or renderLeafRow as an enabled checkbox named appId. Its checked state comes from appIds, which populateJdbc loads for roleId. There is no property that changes this. A page that wants to display a role's applications either reuses the full edit form or duplicates the tree logic. Reusing the form means a viewer can tick boxes and, if anything submits the form, change the role.

The need comes from the bean's own job. It already computes exactly what a viewer wants to see, which is the whole application hierarchy, fully expanded, with the role's applications ticked. Only the interactive shell around that information is in the way. So the feature should be one boolean on the bean that switches off that shell and keeps the content.

I add a readOnly field, defaulting to false, next to reload. Its accessors follow the style the bean already uses for its boolean: getReadOnly and setReadOnly, matching getReload and setReload. That keeps it settable the same way pages set the other properties. Because the default is false, the existing usage still produces exactly today's HTML: construct the bean, set roleId "1", call renderHTML().

In read-only mode, renderHTML returns the table on its own, followed by a newline. There is no Form element and no hidden roleId input. I considered keeping the form and only disabling the checkboxes. But a form with a live action and a hidden roleId is still something a script or an enter key could post, and a read-only view has nothing to post. Dropping the wrapper makes the intent unambiguous. The early return sits after the session and openSet handling, so oldopen is still read and written back the same way in both modes. The readOnly block goes right after the StringBuffer is created, and the editable path below it is untouched.

Disabling the boxes is the other half. Both row renderers currently build the same input markup inline, with the same contains test against appIds. Adding a disabled attribute in two places would mean keeping two copies of the same string in step. Instead I pull the checkbox markup into one private helper, renderCheckbox. It takes the link value and returns the input tag with checked and, in read-only mode, disabled. renderNodeRow keeps its special case for link "0", which still gets a slash and no checkbox in either mode. renderLeafRow simply calls the helper.

The helper builds the string from the same pieces as before. It escapes the value, appends the closing quote and a space, then appends "checked" or nothing, and ends with ">". So the editable markup is byte-for-byte what it is now. The old code passed new String(link) to contains. That copy makes no difference because List.contains compares with equals, so the helper passes the link directly. The comment about the copy goes away with it, and the point it made about equals moves into the helper's comment.

Take a leaf whose link is A01 when appIds holds "A01". With readOnly false, the row's first cell holds input type="checkbox" name="appId" value="A01" checked, exactly as today. With readOnly true, the same cell holds value="A01" checked disabled. For a leaf B02 that the role lacks, the editable output is value="B02" followed by a space and the closing bracket, unchanged. The read-only output is value="B02" followed by two spaces and disabled. The extra space is harmless in HTML, and it keeps the editable output identical without special-casing the separator.

Now take the whole page. With readOnly false and roleId "1", renderHTML returns the Form opening, the table, the small table with the hidden roleId input valued "1", and the Form closing, just as now. With readOnly true it returns only the table and a trailing newline. The roleId value never appears in the markup.

Failure handling does not change. If populateJdbc fails, renderHTML still returns the "has not been successfully initialised" paragraph before either branch is reached. Caching does not change either. readOnly is applied at render time and is not part of the cached Tree, so flipping it between renders needs no reload and does not rebuild anything. The checked state still comes from the appIds captured when the cached tree was built, as the existing comments describe. Switching to read-only does not refresh it.

Some comments become false and need mending. The file header says every row is rendered inside a form that posts to the update command. I extend it to say that in read-only mode the boxes are disabled and the form and hidden roleId are left out. The comment above the form in renderHTML describes the editable form, and it stays true for that path. The new helper gets its own Javadoc in the file's style, with a short English comment explaining when checked and disabled appear.

A test should pin down both sides. With default settings, the output for roleId "1" should still contain the Form element, the hidden roleId input and no "disabled" at all. After setReadOnly(true), the output should contain no "<Form" and no name="roleId", and every appId checkbox should carry disabled. Where the helper returns the role's applications, the boxes for those ids should still read checked. Such a test probably needs the same data setup the existing tree test relies on. Whether that setup yields checked boxes for role "1" still has to be checked before asserting on them.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of applications from ApplicationHelper, starting at the application fetched with
  * key "0". Every node and leaf is rendered fully expanded as a row with a checkbox named appId,
- * inside a form that posts to the role-application update command. A checkbox is pre-checked when
+ * inside a form that posts to the role-application update command. When readOnly is set, the same
+ * rows are drawn with disabled checkboxes and without the form or the hidden roleId field, so the
+ * tree only shows the role's applications. A checkbox is pre-checked when
  * its value is in appIds, the ids RoleApplicationHelper returns for roleId. appIds is loaded only
  * when populateJdbc builds the tree, so roleId must be set before the first render or together
  * with reload. The oldopen and session handling mirror the news tree, but rendering does not
@@ -81,6 +83,9 @@
     /** 是否重新加载。 */
     private boolean reload = false;
 
+    /** 是否只读显示。 */
+    private boolean readOnly = false;
+
     /**
      * 获取树名。
      * 
@@ -257,6 +262,27 @@
     public void setReload(boolean value)
     {
         this.reload = value;
+    }
+
+    /**
+     * 获取是否只读显示。
+     * 
+     * @return 是否只读显示的flag
+     */
+    public boolean getReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * 设置是否只读显示。
+     * 
+     * @param value
+     *            是否只读显示的flag
+     */
+    public void setReadOnly(boolean value)
+    {
+        this.readOnly = value;
     }
 
     /**
@@ -443,6 +469,15 @@
                 session.setAttribute(treeName + ".oldopen", oldopen);
         }
         StringBuffer sb = new StringBuffer();
+        // In read-only mode the table is returned on its own: there is no form and no hidden
+        // roleId, and every checkbox is disabled, so nothing on the page can post the role's
+        // applications.
+        if (readOnly)
+        {
+            sb.append(renderTable((Tree) trees.get(treeName)));
+            sb.append("\n");
+            return sb.toString();
+        }
         // The form has no target attribute, so it submits into the current window or frame; the
         // checked appId boxes and the escaped roleId are the fields it sends.
         sb.append("\n<Form method=\"post\" action=\""
@@ -547,11 +582,7 @@
             sb.append("/");
         }
         else {
-            // contains compares with equals, so the new String copy matches exactly as link itself
-            // would; for example, link A01 is checked when appIds holds "A01".
-            sb.append("<input type=\"checkbox\" name=\"appId\" value=\"" + escapeHtml(link) + "\" " 
-                    + (appIds.contains(new String(link)) ? "checked" : "")
-                    + ">");
+            sb.append(renderCheckbox(link));
         }
         sb.append("</td><td>");
         sb.append(escapeHtml(aPNode.getName()));
@@ -576,9 +607,7 @@
         sb.append("<tr><td>");
         // Leaves always get a checkbox, valued with the escaped appId and checked by the same
         // appIds test as nodes.
-        sb.append("<input type=\"checkbox\" name=\"appId\" value=\"" + escapeHtml(link) + "\" " 
-                + (appIds.contains(new String(link)) ? "checked" : "")
-                + ">");
+        sb.append(renderCheckbox(link));
         sb.append("</td><td>");
         sb.append(escapeHtml(aPLeaf.getName()));
         sb.append("</td></tr>");
@@ -586,6 +615,23 @@
     }
 
     /**
+     * 渲染复选框。
+     * 
+     * @param aPLink
+     *            复选框的值
+     * @return 生成的复选框
+     */
+    private final String renderCheckbox(String aPLink)
+    {
+        // contains compares with equals; for example, link A01 is checked when appIds holds "A01".
+        // In read-only mode the box is also disabled, so it can be neither toggled nor submitted.
+        return "<input type=\"checkbox\" name=\"appId\" value=\"" + escapeHtml(aPLink) + "\" "
+                + (appIds.contains(aPLink) ? "checked" : "")
+                + (readOnly ? " disabled" : "")
+                + ">";
+    }
+
+    /**
      * 调整滚动的位置。
      * 
      * @return 调整滚动位置的脚本
